The time strings for a ranked match can come out malformed. A negative second count, whether from the server-reported played time or from a stored finishing time, yields text such as "0:00:-01" with minus signs inside the fields. A played-seconds value above the int range wraps to a negative number when the running time is computed, and is then shown as garbage. The time shown on screen, and the time a caller stores, should always be a well-formed H:MM:SS. Negative counts should show as 0:00:00, and large counts should be shown whole.

RankGame turns whole seconds into text in one private place, getTimeResult. It takes an int, divides by 3600 for the hours, subtracts to get the rest, divides that by 60 for the minutes and keeps the remainder as seconds. Minutes and seconds are then padded through the shared DecimalFormat "00". Its javadoc gives the example 3725 becoming "1:02:05", and that case works. Three public methods go through it: enemyTime and myTime pass the stored en_time and my_time, and playTime passes either the running total or passed_seconds.

The helper silently assumes a non-negative input, and nothing upstream guarantees one. Java's integer division truncates toward zero, so for negative input every field comes out zero or negative. With -1 the hours are 0, rest_sec is -1, mins is 0 and seconds is -1. DecimalFormat("00") renders -1 as "-01", so the result is "0:00:-01". With -3725 the hours are -1, rest_sec is -125, mins is -2 and seconds is -5, giving "-1:-02:-05". Neither is a time a player can read.

Negative inputs can really arrive. The constructor copies my_time, en_time and pt straight from its arguments without any check. setPassedTime accepts any long. The program parses the server's played-seconds string with Long.parseLong and passes it in unchecked, so "-3" from the server becomes passed_seconds = -3. Nothing in the class rejects it.

The second defect is in playTime. For an in-progress game it adds the locally elapsed seconds (a long) to passed_seconds (also a long) and then casts the sum to int before formatting. The HAS_RESULT branch casts passed_seconds to int as well. Because the field is a long that is fed from a parsed long, it can hold values the cast cannot keep. A server count of 3000000000 becomes -1294967296 after the narrowing, and that negative value then hits the first defect. The stored field is fine; the damage happens at the cast.

The fix belongs in this class, because the class owns both the conversion and the clock arithmetic. Callers only receive strings. The program also stores the result of playTime into preferences, so a malformed value does not just flicker on screen; it is kept. Fixing it where the string is built covers every caller at once.

For negative input I considered two options. One is to keep the sign and print something like "-0:00:01". The other is to treat the value as zero. A duration of play cannot be negative, so a negative count means bad input rather than a meaningful value, and "0:00:00" is the honest display. So getTimeResult clamps anything below zero to zero before it splits the value.

The clamp also has to happen where the value is stored, not only where it is formatted. If setPassedTime kept -30 and the game had run locally for 40 seconds, formatting the sum would give 10 seconds, although 40 seconds of real play have passed. A negative base is invalid, so setPassedTime should store Math.max(0, pt). The elapsed time then counts from zero and 40 seconds shows as "0:00:40". I also state this in the comment on passed_seconds, so the invariant lives next to the field and the formatter's clamp is left only for my_time and en_time.

For the overflow, the clean remedy is to stop narrowing at all. getTimeResult should take a long and compute hours and the rest as long. playTime can then pass value + passed_seconds and passed_seconds directly, without casts. myTime and enemyTime still pass ints, which widen to long implicitly, so those two methods stay as they are. NumberFormat has a format(long) overload, so the shared nf keeps padding minutes and seconds exactly as before. I keep nf rather than writing my own padding. A hand-rolled pad would always emit ASCII digits, while the formatter follows the default locale's digits, and I do not want to change output for any locale beyond the cases this fix is about.

I thought about clamping large values to Integer.MAX_VALUE instead of widening. That would still print a number that is not the real one, only a different wrong one. Widening shows the true count. For 3000000000 seconds the hours are 833333, rest_sec is 3000000000 - 2999998800 = 1200, the minutes are 20 and the seconds are 0, so the text is "833333:20:00". It looks odd, but it is correct and well-formed, and it makes a broken server value obvious instead of disguising it. The hours part was never padded or bounded, so longer hour counts already fit the format. I note in the header comment that the hours can grow past two digits.

Nothing else in the arithmetic can overflow after this. hours * 3600 in long is at most the input. mins and seconds stay within 0 to 59 for any non-negative input. The elapsed part is the difference of two SystemClock.elapsedRealtime readings, and the existing comment in setPassedTime already explains that this clock is monotonic, so the difference is not negative. The sum of elapsed milliseconds over 1000 and passed_seconds would need an absurd magnitude to overflow a long, and I am not guarding against that.

Callers see no difference for ordinary input. For any value from 0 to Integer.MAX_VALUE the output is character for character the same: 3725 still gives "1:02:05", and 59 gives "0:00:59". Changing getTimeResult's signature is safe because the method is private. setPassedTime keeps its public signature, so PuzzleWrapper's call with Long.parseLong still compiles, and the constructor's int pt still widens into it. Championship's use of playTime for the preference string gets the same text it gets today, except where today's text was malformed. The playTime state branches, including the empty string for SHOULD_PLAY and any other state, stay as they are.

The visible behaviour changes are deliberate. A negative my_time or en_time now shows "0:00:00" instead of a string containing minus signs. A negative passed count is stored as zero. A passed count beyond the int range is shown in full. The class header comment currently only says times are shown as H:MM:SS, so I extend it to describe the negative case and the unbounded hours. That way the contract is written where a reader of the class looks first.

A test should pin down several cases. getTimeResult through myTime and enemyTime with 0, 59, 60, 3599, 3600 and 3725 should keep today's strings. A constructor with my_time = -1 should make myTime return "0:00:00", and -3725 should do the same. setPassedTime(-5) followed by playTime in the HAS_RESULT state should return "0:00:00". setPassedTime(3000000000L) in the HAS_RESULT state should return "833333:20:00". The in-progress branch needs a controllable clock, so the test would probably run under Robolectric with its shadow SystemClock. It should advance the clock by 40000 milliseconds after setPassedTime(-30) and expect "0:00:40". After setPassedTime(100), the same advance should give "0:02:20".

I am leaving enemyTime and myTime unchanged. They benefit automatically once the shared helper clamps. Checking my_time and en_time in the constructor would be redundant with that clamp, and it would alter stored fields that other code might one day read.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked match between the user and an opponent: each side's state, rating, position and
  * finishing time, plus the result flags, puzzle type and bet. Times are whole seconds shown as
- * H:MM:SS. While the user's game is in progress, playTime adds the seconds elapsed on the device
- * since setPassedTime to the server-reported count.
+ * H:MM:SS, with hours growing past two digits when needed; a negative count, which no duration
+ * can have, shows as 0:00:00. While the user's game is in progress, playTime adds the seconds
+ * elapsed on the device since setPassedTime to the server-reported count.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -46,7 +47,8 @@
 
     /**
      * Seconds already played when setPassedTime ran, paired with the device clock reading taken
-     * then.
+     * then. Never negative: setPassedTime stores a negative count as zero. Kept as a long all the
+     * way into formatting, so a count beyond the int range is shown whole instead of wrapping.
      */
     private long passed_seconds;
     private long start_game_local;
@@ -99,18 +101,26 @@
 
     /**
      * Splits seconds into unpadded hours and two-digit minutes and seconds: 3725 gives "1:02:05".
+     * A negative count is treated as zero, since integer division would otherwise carry minus
+     * signs into every field ("0:00:-01" for -1). Takes a long so that callers never narrow a
+     * large count into a wrapped, negative int.
      */
-    private String getTimeResult(int time) {
-        int hours = (time / 3600);
-        int rest_sec = time - hours * 3600;
-        int mins = rest_sec / 60;
-        int seconds = rest_sec - mins * 60;
+    private String getTimeResult(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hours = (time / 3600);
+        long rest_sec = time - hours * 3600;
+        long mins = rest_sec / 60;
+        long seconds = rest_sec - mins * 60;
 
         return hours + ":" + nf.format(mins) + ":" + nf.format(seconds);
     }
 
     public void setPassedTime(long pt) {
-        passed_seconds = pt;
+        // A negative played count is meaningless; start from zero so the time elapsed locally is
+        // shown in full instead of being eaten by the bad base value.
+        passed_seconds = Math.max(0, pt);
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so later
         // differences give true elapsed time.
         start_game_local = SystemClock.elapsedRealtime();
@@ -140,10 +150,11 @@
         if (my_state == PLAY_IN_PROGRESS) {
             // Integer division drops partial seconds.
             long value = (SystemClock.elapsedRealtime() - start_game_local) / 1000;
-            return getTimeResult((int) (value + passed_seconds));
+            // Stays a long: casting to int would wrap counts beyond the int range to negatives.
+            return getTimeResult(value + passed_seconds);
         }
         if (my_state == HAS_RESULT) {
-            return getTimeResult((int) passed_seconds);
+            return getTimeResult(passed_seconds);
         }
 
         // Any other state, including SHOULD_PLAY, shows no time.
